The volume field on the version screen accepts anything and gives no feedback. A negative number such as -5 is stored as-is. An empty field or letters are silently dropped, and the user is never told the value was not kept.

The value is also written back only when the screen is destroyed. An edit can be lost if the app is backgrounded and its process killed first.

Wanted: only whole numbers from 0 to 100 are stored. An invalid entry shows an inline error while typing. A valid value is saved whenever the user leaves the screen, not only when it is destroyed.

Today `initData` fills `mEtVolume` with `SharePreferenceUtil.getInt(this, "volume", 40)`. `onDestroy` trims the text, parses it with `Integer.parseInt` and stores whatever comes out. The only filter is the catch of `NumberFormatException`. An empty field, letters or an out-of-int-range number is therefore dropped without a word. Any integer that parses is accepted, so " 55 " stores 55 and "-5" stores -5, as the existing comment itself says. A negative volume makes no sense, and neither does a very large one. Nothing on the screen tells the user that their edit was thrown away.

There is a second, quieter problem: the save happens in `onDestroy`. Android does not promise to call `onDestroy` when a backgrounded process is reclaimed. A user can type a new volume, switch to another app, and lose the edit. `onPause` is the last callback that is reliably delivered before the activity can be killed, so that is where the write belongs.

I want one notion of a "valid volume" that both the inline feedback and the save use. Otherwise the two can drift apart. For that I'll add a small `parseVolume` helper. It trims and parses the text the same way the old code did, then accepts the result only when it lies between `MIN_VOLUME` (0) and `MAX_VOLUME` (100) inclusive. It returns null for anything else, including text that fails to parse. The bounds and the key and default become named constants: `KEY_VOLUME` is "volume" and `DEFAULT_VOLUME` is 40. The stored key and its default stay exactly as they are, so existing saved preferences are read the same way. I am choosing 0 to 100 because the default of 40 suggests a percentage-style scale. Whoever consumes this preference probably expects that range, but that still has to be checked against the code that reads "volume".

The feedback goes through `EditText.setError`, driven by a `TextWatcher` whose `afterTextChanged` calls `showVolumeError`. I considered a dialog or a toast at save time instead. By then the user is already leaving, and a toast on the way out is easy to miss. An inline error while typing is the standard Android pattern, and it needs no new layout or resources. The message is a plain string built from the two constants, because adding a string resource would touch files outside this class. I'll also call `showVolumeError` once right after registering the watcher. `setText` runs before the listener exists, so an already-bad stored value, such as a -5 saved earlier, would otherwise show no error until the user touched the field.

The save moves to a new `onPause` override, and the `onDestroy` override goes away entirely. The base activity's own `onDestroy` still runs as before, since it is simply no longer overridden here. `onPause` calls `super.onPause()` first, then writes only when `parseVolume` returns a value. An invalid entry therefore leaves the stored number untouched, which is the same "keep what was stored" outcome the old catch block produced. The header comment at the top of the file claims the stored value changes only when the screen closes, so it has to be rewritten to describe saving on pause and the range check. The comment beside the old parse described -5 being stored; it disappears with that block. The replacement comment in `parseVolume` only notes the non-number case.

Two examples show the difference. With "-5" in the field, the current code parses -5 and calls `setInt(this, "volume", -5)` when the activity is destroyed. With the new code, `parseVolume` rejects -5 because it is below 0. The field shows the error "Volume must be a whole number from 0 to 100", and on pause nothing is written, so the previous value stays. With " 55 ", both versions store 55. The difference is that the new code stores it as soon as the user navigates away or the screen is covered, not only on destroy. An input such as "150" was stored as 150 before; now it is flagged and not stored.

There are some edge cases. `onPause` also fires when a dialog or another activity partly covers this one. Writing the same valid value repeatedly is harmless. If the user leaves with an invalid entry and comes back, `initData` probably only runs on creation, so the field keeps showing their text and the error. If the activity is recreated, it shows the still-stored value, which is the desired fallback. The boundary values 0 and 100 are both accepted because the comparisons are `>=` and `<=`. Whitespace-only input trims to empty, fails to parse, and gets the error.

The version screen is opened from the title bar by a plain `Intent` to the class, and the home jobs test reaches it through `openVersions`. Neither depends on `onDestroy` or on the field's content, so both are unaffected. A test should pin down four things. A valid value typed into `et_version_volume` is persisted after the activity is paused, without waiting for destroy. Values just outside the range, -1 and 101, leave the stored volume unchanged and set an error on the field. Both 0 and 100 are accepted. When no value has been stored, the field starts with 40 and shows no error.

The two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform the file already builds against. Nothing else outside this class needs to change.

@@ -1,13 +1,16 @@
 /*
  * Shows the version strings of the SDK and its component libraries, plus an editable volume number
  * kept in shared preferences under the key "volume". initData fills the fields when the screen
- * opens. onDestroy writes the edited volume back, so the stored value changes only when this
- * screen closes.
+ * opens. The volume must be a whole number from MIN_VOLUME to MAX_VOLUME; other input is flagged
+ * on the field while typing. onPause writes a valid volume back, so the edit survives even when
+ * the process is killed before onDestroy. An invalid entry leaves the stored value unchanged.
  */
 package com.zenrimex.meeting.plugin.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +23,11 @@
  * 版本
  */
 public class JMVersionActivity extends JMBaseAuthActivity {
+
+    private static final String KEY_VOLUME = "volume";
+    private static final int DEFAULT_VOLUME = 40;
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
 
     private TextView mTvAvatar;
     private TextView mTvGiraffe;
@@ -61,7 +69,48 @@
         mTvWaterMelon.setText(JCVersion.getWatermelonVersion());
         // String concatenation turns the int into text. When nothing has been stored yet, the
         // default of 40 is shown.
-        mEtVolume.setText("" + SharePreferenceUtil.getInt(this, "volume", 40));
+        mEtVolume.setText("" + SharePreferenceUtil.getInt(this, KEY_VOLUME, DEFAULT_VOLUME));
+        mEtVolume.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showVolumeError();
+            }
+        });
+        // setText ran before the watcher existed, so check the stored value once here.
+        showVolumeError();
+    }
+
+    private void showVolumeError() {
+        if (parseVolume() == null) {
+            mEtVolume.setError("Volume must be a whole number from " + MIN_VOLUME + " to " + MAX_VOLUME);
+        } else {
+            mEtVolume.setError(null);
+        }
+    }
+
+    /**
+     * Returns the trimmed field value when it is a whole number within MIN_VOLUME..MAX_VOLUME,
+     * otherwise null.
+     */
+    @Nullable
+    private Integer parseVolume() {
+        try {
+            int volume = Integer.parseInt(mEtVolume.getText().toString().trim());
+            if (volume >= MIN_VOLUME && volume <= MAX_VOLUME) {
+                return volume;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: treated as invalid
+        }
+        return null;
     }
 
     @Override
@@ -73,15 +122,13 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        try {
-            // The text is trimmed before parsing. For example, " 55 " stores 55, and "-5" stores
-            // -5. An empty field, letters, or a number outside the int range throws
-            // NumberFormatException.
-            SharePreferenceUtil.setInt(this, "volume", Integer.parseInt(mEtVolume.getText().toString().trim()));
-        } catch (NumberFormatException e) {
-            // keep the stored volume when the input is not a number
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, since onDestroy is not guaranteed to run before the process dies.
+        Integer volume = parseVolume();
+        if (volume != null) {
+            SharePreferenceUtil.setInt(this, KEY_VOLUME, volume);
         }
+        // keep the stored volume when the input is invalid
     }
 }
